Some read and copy helpers in FileUtil can hand back or leave incomplete content as if it were whole. readAllByte and readAssetAllByte can return an array that is too short or padded with zeros. A copyRaw call that is interrupted leaves a truncated output, which the next call keeps when deleteExists is false. unZip leaves a half-written file behind when copying an entry fails.

Byte reads should return everything up to end of stream. copyRaw should never expose a partial output, and a failed copy should leave an earlier output untouched. A failed unZip entry should leave no file, and the exception should still reach the caller.

The common fault here is that three kinds of operation trust something that does not prove completeness. The byte readers trust available() and a single read(), copyRaw trusts the existence of the output file, and unZip leaves whatever was written when an entry fails. In each case a caller can end up with content that looks finished but is not, and nothing in the result says so.

I start with readAllByte. It sizes the array from fis.available(), calls fis.read(bytes) once and discards the return value. available() is only an estimate of what can be read without blocking, and read() is allowed to deliver fewer bytes than the array holds. Neither call promises the whole file.

Two inputs show the effect. Suppose a stream reports 10000 available bytes and its first read() delivers 4096. The present code returns a 10000-byte array whose last 5904 bytes are zeros. Suppose instead that available() reports 0 although there is content, as can happen with files the kernel generates on demand. The present code then returns an empty array. With a loop to end of stream, the first case gives all 10000 real bytes and the second gives the actual content.

readAssetAllByte has the same three steps on a stream from context.assets.open(path), so it has the same weakness and needs the same cure. I could keep the preallocated array and loop until it is full, but that would still believe available() about the total length. The Kotlin standard library already has readBytes() on InputStream, which reads until end of stream, so I use that and write no loop of my own. Wrapping the stream in use also closes it when a read throws, which the present straight-line close() does not do.

The cost is memory. readBytes() collects into a growing buffer and may copy it once more at the end, so the peak can be higher than with one exact array. These functions return the whole content as a ByteArray anyway, so they only suit content that fits comfortably in memory, and I accept that price for a correct result. An empty file still gives an empty array.

copyRaw is the case with the longest-lasting damage. It returns early when outFile.exists() && !deleteExists, so existence is its only sign that an earlier copy has finished. Yet it writes straight into outFile, which means the file exists from the moment the FileOutputStream is opened, long before the last chunk is in it.

Take a raw resource of 10000 bytes. The loop writes chunks of up to 4096 bytes, so if the process is killed after two full chunks, outFile holds 8192 bytes. The next call with deleteExists false sees the file, returns at once, and the truncated copy stays for good. The caller in FileUtils passes its own isResets flag as that argument, so any call with false there gets the broken file back without a hint.

Deleting outFile when an exception is caught would not be enough, because a killed process runs no cleanup code. Comparing the length with the resource's available() would bring back the same unreliable estimate that I am removing from the readers. The dependable way is to make existence mean what the check already assumes: write to a sibling file, close it, and only then rename it to outPutPath. In the example, the 8192 bytes then sit under the sibling name, outFile does not exist, and the next call copies all 10000 bytes.

The sibling needs a suffix of its own. FILE_FLAG with ".cp" is already there, but a ".cp" file is treated as a partial copy to be resumed, and a leftover from copyRaw must not be continued with bytes from some other source. I therefore add RAW_FLAG with ".rawcp". copyRaw itself never resumes: opening the sibling without append truncates any leftover, so a retry always begins at the first byte.

The replacement case gets better as well. When deleteExists is true and an output already exists, the present code truncates it on opening, so a failure halfway destroys a good file. With the rename, the old output stays in place until the new one is complete, and on Android's file systems renameTo replaces an existing file in one step. If renameTo returns false, I throw an IOException, because returning normally would claim a copy that did not happen. The finally block deletes the sibling after any failure and finds nothing to delete after a success.

A few effects on callers follow from this. Write errors still surface as exceptions, as they do today. If outPutPath is a directory and deleteExists is true, the failure now comes from the rename as a plain IOException, where opening the stream used to raise FileNotFoundException. The folder must also allow a new file to be created, even when only an existing output is being replaced. A truncated output that is already on disk cannot be recognised, so it takes one call with deleteExists true to repair it. I leave outFile.deleteOnExit() as it is, since it works on the path and applies to the renamed file too.

In unZip, the FileOutputStream opens outFile directly, and if write or getInputStream throws, dest.close() is never reached and the partial file remains. If a 20000-byte entry fails after 8192 bytes have reached the disk, a file of 8192 bytes stays at the path the caller chose. Under the new lines that file is deleted and the same exception goes on to the caller. Entries unpacked earlier in the loop are left alone.

I do not use the sibling-and-rename scheme for entries. An archive may itself contain a name that equals another entry's name plus the suffix, and the temporary file would then overwrite real content. unZip also opens and rewrites the output of every file entry it reaches, so a leftover from a killed process is replaced on the next run. Deleting on failure is enough here. The open stays outside the try, so an output that cannot even be opened is not deleted. The use call closes dest before the deletion and keeps the original exception if closing fails too. The archive handle is still closed only after the loop or on a rejected entry name, and that is a separate matter which I leave.

Tests should pin down each promise. For the readers, I would serve an asset stream that delivers a few bytes per read() and reports 0 from available(), and expect the exact content. For copyRaw, a stream that throws after two chunks should leave no output and no ".rawcp" file, and with deleteExists true it should leave the earlier output byte for byte as it was. A stale ".rawcp" file longer than the resource must not affect the result. For unZip, an archive with a damaged second entry should throw, keep the first file and leave nothing at the second path.

@@ -25,15 +25,16 @@
 object FileUtil {
     private const val FILE_FLAG = ".cp"
 
-    /**
-     * The buffer length comes from available() before any read, and one read() call fills it.
+    // Suffix of the unfinished output of copyRaw. It differs from FILE_FLAG because a ".cp" file is
+    // resumed, while a leftover of copyRaw is always overwritten from the start.
+    private const val RAW_FLAG = ".rawcp"
+
+    /**
+     * Reads until end of stream. available() is only an estimate and one read() call may deliver
+     * less than asked, so neither decides the length of the result.
      */
     fun readAllByte(path: String): ByteArray {
-        val fis = FileInputStream(File(path))
-        val bytes = ByteArray(fis.available())
-        fis.read(bytes)
-        fis.close()
-        return bytes
+        return FileInputStream(File(path)).use { it.readBytes() }
     }
 
 
@@ -41,16 +42,15 @@
      * Same as readAllByte, but the stream comes from the app's assets.
      */
     fun readAssetAllByte(context: Context, path: String): ByteArray {
-        val fis = context.assets.open(path)
-        val bytes = ByteArray(fis.available())
-        fis.read(bytes)
-        fis.close()
-        return bytes
+        return context.assets.open(path).use { it.readBytes() }
     }
 
 
     /**
      * 从raw中复制文件
+     *
+     * The output path only ever receives a complete copy. If the copy fails, an exception is
+     * thrown and an output that was there before stays as it was.
      */
     fun copyRaw(context: Context, raw: Int, outPutPath: String, deleteExists: Boolean) {
         val outFile = File(outPutPath)
@@ -59,21 +59,33 @@
         if (outFile.exists() && !deleteExists) {
             return
         }
-        // deleteOnExit only schedules removal at JVM exit; the non-append FileOutputStream below
-        // truncates any old content.
+        // deleteOnExit only schedules removal at JVM exit; it works on the path, so it also covers
+        // the file that the rename below puts there.
         outFile.deleteOnExit()
-        val ip = context.resources.openRawResource(raw)
-        //输出文件
-        val fop = FileOutputStream(outFile)
-        var len: Int
-        val bytes = ByteArray(4096)
-        // apply stores the read count in len and hands it to the -1 end-of-stream test; the copy
-        // goes in 4096-byte chunks.
-        while (ip.read(bytes).apply { len = this } != -1) {
-            fop.write(bytes, 0, len)
-        }
-        ip.close()
-        fop.close()
+        // The check above takes any existing output for a finished one, so the bytes go to a
+        // sibling file first and reach the output path only when all of them are written.
+        val partFile = File("$outPutPath$RAW_FLAG")
+        try {
+            context.resources.openRawResource(raw).use { ip ->
+                //输出文件
+                // The non-append FileOutputStream truncates what an interrupted copy left behind.
+                FileOutputStream(partFile).use { fop ->
+                    var len: Int
+                    val bytes = ByteArray(4096)
+                    // apply stores the read count in len and hands it to the -1 end-of-stream
+                    // test; the copy goes in chunks of up to 4096 bytes.
+                    while (ip.read(bytes).apply { len = this } != -1) {
+                        fop.write(bytes, 0, len)
+                    }
+                }
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Failed to rename $partFile to $outFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 
 
@@ -227,6 +239,11 @@
         return list
     }
 
+    /**
+     * Unpacks every entry to the path that getPath returns for its name. If copying an entry fails
+     * partway, its output file is deleted and the exception goes on to the caller; files unpacked
+     * before it stay.
+     */
     fun unZip(srcZipPath: String, getPath: (name: String) -> String) {
         val zipFile = ZipFile(srcZipPath)
         val entries = zipFile.entries()
@@ -247,10 +264,19 @@
                 continue
             }
             outFile.parentFile?.mkdirs()
+            // Opened outside the try, so an output that cannot be opened is not deleted.
             val dest = BufferedOutputStream(FileOutputStream(outFile))
-            // write closes the entry stream, while dest is closed here.
-            write(zipFile.getInputStream(entry), dest)
-            dest.close()
+            var complete = false
+            try {
+                // write closes the entry stream, while use closes dest, also after a failure.
+                dest.use { write(zipFile.getInputStream(entry), it) }
+                complete = true
+            } finally {
+                // A partly written file would look like a finished one.
+                if (!complete) {
+                    outFile.delete()
+                }
+            }
         }
         zipFile.close()
     }
